The live tab screen forgets which category the user was on. Whenever the category list arrives, including after a screen rotation, after the process is restored, or when the user comes back to the screen from the back stack, the pager and the tab bar jump to the first tab. Users browsing a later category get thrown back to the start each time.

The screen should reopen on the category the user last had selected. It should match that category by identity, because the fetched list can change order or length between loads, and fall back to the first tab only when that category is no longer offered. The tab bar and the pager must agree on the restored tab.

Today the fragment builds its tabs inside the observer of `getLiveCategoryLiveData()`. On every successful emission it puts the default categories first, appends the fetched ones, and hands the combined list to `initTabLayoutAndViewPager`. That method creates a fresh `FFLivePagerAdapter` and a fresh `CommonNavigator`, then calls `mBinding.viewPager.setCurrentItem(0)` before `ViewPagerHelper.bind(tabLayout, mBinding.viewPager)`. Nothing else decides the starting page, so every build opens on index 0.

That hard-coded 0 throws away any selection the user made. Each path that rebuilds the tabs loses it: a configuration change, process death and restore, and a return from the back stack, where the fragment instance survives but its view and view lifecycle owner are new. In each case the observer fires again and the pager is reset to the first tab. The ViewPager's own saved state is no help. Even if it restores its old item when the adapter is attached, the explicit `setCurrentItem(0)` right after overrides it.

Restoring by position alone would also be wrong. The list is two defaults followed by whatever the server returns, so a restored index can point at a different category if the fetched part changed between loads. Take two defaults plus three fetched categories, five tabs in all, with the user on index 3, the second fetched category. If the next fetch drops the first fetched category, the list has four tabs and index 3 is now a different category. I therefore remember the selected category's name, which is what each tab already displays through `getName()`, and look it up again in the new list. The name is the only stable field of `FFLiveCategory` that this fragment already uses. It is probably a String, since it feeds `setText` directly.

I keep two new pieces of state: `mCategories`, the list currently backing the pager, and `mPendingCategoryName`, the name to select at the next build. A small helper, `getSelectedCategoryName()`, reads the pager's current item and maps it to a name. It returns null when no tabs exist or the index is out of range. A static `findCategoryIndex` returns the first index whose name equals the pending one, or 0 when the name is null or no longer present. So the fallback is exactly today's behaviour.

The name has to be captured at each point where the selection would otherwise be lost. In `onSaveInstanceState` I write the current name under a private bundle key. If the view is already gone, for example for a fragment sitting on the back stack whose view was destroyed first, I write the pending name instead, so the selection survives being saved twice. In `onActivityCreated` I read it back into `mPendingCategoryName`, but only when nothing is pending yet, so a value captured in memory is not replaced by an older bundle. In `onDestroyView` I copy the current name into the pending field and clear `mCategories` before calling super. A fragment returning from the back stack then rebuilds onto the same category even though no bundle is involved. Clearing `mCategories` also keeps `getSelectedCategoryName()` from reading the old list through a binding that no longer belongs to a live view.

The observer needs the same care, because the LiveData can emit a second success while the view is alive, for example after a reload in the view model. Before calling `initTabLayoutAndViewPager` I take the name shown now and make it pending. The rebuild then lands on that category rather than on the first tab. On the very first emission `mCategories` is null, so the helper returns null and any pending name from the bundle or from `onDestroyView` stays untouched. The comment above the observer says the list is rebuilt on success, and I extend it to say that the current selection is carried across.

Inside `initTabLayoutAndViewPager` the starting index comes from `findCategoryIndex(categories, mPendingCategoryName)`. The pending name is then cleared, because it has been used, and `mCategories` now points at the new list. All of this sits inside the existing `categories.size() > 0` branch. An empty list therefore still leaves the pager and tab bar untouched, and it does not consume the pending name, so a later non-empty emission can still restore it.

Keeping the tab bar in step is the delicate part. The current comment explains that the page is selected before binding so the indicator starts in step with the pager. That holds only for index 0, because a new `CommonNavigator` starts on its first tab. If I select index 3 before `ViewPagerHelper.bind`, the page change listener is not registered yet. The tab bar never hears about it and would highlight tab 0 over page 3. Selecting after binding instead could run a smooth scroll on a rebuild and report every page in between. So I keep the order: select first, then bind. I switch to `setCurrentItem(initialIndex, false)` so that a rebuild jumps straight to the page. When the index is not 0, I push the position to the indicator once after binding with `tabLayout.onPageSelected(initialIndex)` and `tabLayout.onPageScrolled(initialIndex, 0f, 0)`. Those are the same calls `ViewPagerHelper` forwards from the pager, so the navigator updates its selected title and draws the indicator under the right tab. The comment around this code is rewritten to say so, since its present wording would become false.

I also considered saving only the integer current item, or relying on ViewPager's state restoration and dropping the `setCurrentItem` call altogether. Both tie the result to positions, which the server-fed tail of the list does not guarantee. The second also does nothing for the back-stack path when the adapter is built fresh. A name lookup covers all three paths with one mechanism. Because the fallback is index 0, nothing gets worse when a category disappears.

Edge cases: duplicate names resolve to the first match, which is acceptable because two tabs with the same label are indistinguishable to the user anyway. A failed load leaves the pending name in place, so a later successful load can still restore it. The offscreen page limit, the adapter, the title views and the refresh-on-retap behaviour are not touched. The tab click listener still compares `getCurrentItem()` with the tab index, which stays correct because the pager and navigator are built from the same list.

Worked examples. Take five tabs with the user on index 3, then a rotation. Today the observer fires, `setCurrentItem(0)` runs, and both the pager and the tab bar show index 0. With the change, `onSaveInstanceState` stores the name at index 3, `onActivityCreated` makes it pending, `findCategoryIndex` returns 3, the pager opens on page 3, and the indicator is told about index 3 after binding. Now take the same start, but the new fetch no longer contains the first fetched category. Today the result is still index 0. With the change the lookup finds the remembered name at index 2 and selects that, and if the category is gone entirely it returns 0.

A test should pin down `findCategoryIndex` for a null name, a missing name, a name present once and a duplicated name. It should also check that the rebuild after recreation selects the saved category and highlights the matching tab, and that returning from the back stack restores the selection without any bundle. A second success emission while visible should keep the current category. The last check is that an empty list emission does not clear the pending name.

Callers only use `newInstance()` and the class name for host activities, and neither changes. The only outward difference is that the screen now reopens on the remembered category instead of always on the first tab.

@@ -4,7 +4,8 @@
  * observes the category list. On success the default categories go first and the fetched ones
  * follow, and initTabLayoutAndViewPager builds both the pager adapter and the MagicIndicator
  * navigator from that one list, so tab index and page index always match. Tapping the tab of the
- * page already shown asks that page to refresh instead of switching.
+ * page already shown asks that page to refresh instead of switching. The selected category is
+ * remembered by name across rebuilds, view recreation and saved state, so the tabs reopen on it.
  */
 package com.lanneto.online.view.fragment;
 
@@ -42,8 +43,14 @@
 
 public class V2FFLiveFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     private V2FfLiveFragmentBinding mBinding;
     private V2FFLiveViewModel mViewModel;
+    // Categories currently backing the pager and tab bar, or null while none are shown.
+    private List<FFLiveCategory> mCategories;
+    // Name of the category to select the next time the tabs are built, or null for the first tab.
+    private String mPendingCategoryName;
 
     public static V2FFLiveFragment newInstance() {
         return new V2FFLiveFragment();
@@ -61,6 +68,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && mPendingCategoryName == null) {
+            mPendingCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         // The view model is scoped to this fragment. It must exist before setViewModel and
         // loadCategory use it.
         mViewModel = new ViewModelProvider(this).get(V2FFLiveViewModel.class);
@@ -70,6 +80,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedName = getSelectedCategoryName();
+        if (selectedName == null) {
+            selectedName = mPendingCategoryName;
+        }
+        if (selectedName != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the selection so the tabs
+        // rebuilt for the next view open on the same category.
+        String selectedName = getSelectedCategoryName();
+        if (selectedName != null) {
+            mPendingCategoryName = selectedName;
+        }
+        mCategories = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void observeData() {
 
     }
@@ -78,13 +112,18 @@
         showLoadingDialog();
         // Every emission, success or failure, closes the loading dialog opened just above. On
         // success the list is rebuilt, so two defaults plus three fetched categories give five
-        // tabs, with the defaults at indexes 0 and 1.
+        // tabs, with the defaults at indexes 0 and 1. The category shown before the rebuild is
+        // carried over and selected again if it is still in the list.
         mViewModel.getLiveCategoryLiveData().observe(getViewLifecycleOwner(), resource -> {
             loadComplete();
             if (resource.status == Resource.Status.SUCCESS) {
                 List<FFLiveCategory> categoryList = DefaultCategoryHelper.getDefaultFFLiveCategory(AppUtil.isCNApp(getContext()));
                 categoryList.addAll(resource.data);
 
+                String selectedName = getSelectedCategoryName();
+                if (selectedName != null) {
+                    mPendingCategoryName = selectedName;
+                }
                 initTabLayoutAndViewPager(categoryList);
             } else {
                 showErrorToast(resource.error);
@@ -95,6 +134,10 @@
     private void initTabLayoutAndViewPager(List<FFLiveCategory> categories) {
         // An empty list leaves the pager without an adapter and the tab bar without a navigator.
         if (categories.size() > 0) {
+            int initialIndex = findCategoryIndex(categories, mPendingCategoryName);
+            mPendingCategoryName = null;
+            mCategories = categories;
+
             FFLivePagerAdapter pagerAdapter = new FFLivePagerAdapter(getChildFragmentManager(), categories);
             mBinding.viewPager.setAdapter(pagerAdapter);
             // Keeps up to ten pages on each side of the current one alive, so switching between
@@ -136,12 +179,48 @@
             });
             tabLayout.setNavigator(commonNavigator);
 
-            // The first page is selected before binding so the indicator starts in step with the
-            // pager. bind then forwards page scroll and selection events to the tab bar.
-            mBinding.viewPager.setCurrentItem(0);
+            // The remembered page, or the first one, is selected without scrolling before binding,
+            // so the pager reports no pass through the pages in between. bind then forwards page
+            // scroll and selection events to the tab bar. The navigator starts on its first tab,
+            // so any other starting page is pushed to it once by hand.
+            mBinding.viewPager.setCurrentItem(initialIndex, false);
 
             ViewPagerHelper.bind(tabLayout, mBinding.viewPager);
-        }
+            if (initialIndex != 0) {
+                tabLayout.onPageSelected(initialIndex);
+                tabLayout.onPageScrolled(initialIndex, 0f, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the category on the page currently shown, or null when no tabs exist.
+     */
+    @Nullable
+    private String getSelectedCategoryName() {
+        if (mCategories == null || mBinding == null) {
+            return null;
+        }
+        int current = mBinding.viewPager.getCurrentItem();
+        if (current < 0 || current >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(current).getName();
+    }
+
+    /**
+     * Returns the index of the first category called name, or 0 when name is null or missing.
+     */
+    private static int findCategoryIndex(List<FFLiveCategory> categories, @Nullable String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
